Tapping to capture a face on this screen hands back the camera's full-size JPEG, Base64-encoded, and the picture is not upright.

The full-size photo can run to megabytes. That is a risk when it rides back in the "faceImage" result extra or an EventBus event, and it is wasteful to upload. The JPEG comes straight from the sensor, so a front camera in portrait produces a face lying on its side. The preview rotation is also fixed at 90 degrees, whatever the display rotation or the way the camera is mounted.

The face handed back should be small, upright JPEG data. The preview should stand upright on any device.

Today the tap handler calls `camera.takePicture` and, in the picture callback, passes `Base64.encodeToString(data, Base64.NO_WRAP)` straight to `onFace`. That `data` is whatever JPEG the camera driver produced at its default picture size, which on most phones is the sensor's full resolution. `onFace` puts the string into the result Intent under "faceImage" and, when nobody waits for a result, into an `Event` sent over EventBus. Callers start this screen with an Intent, and at least some of them probably read "faceImage" back from the result.

The first problem is size. A 4000×3000 JPEG easily exceeds a megabyte. Base64 grows it by a third. A result Intent travels through a binder transaction with a limit of about a megabyte, so the hand-off itself can fail. Even when it does not, a face check has no use for twelve megapixels, and the string probably goes on to a server.

The second problem is orientation. `startPreview` calls `camera.setDisplayOrientation(90)`, and that only rotates what the preview surface shows. The captured JPEG is still in sensor orientation. A typical front camera is mounted at 270 degrees, so in portrait the face in the data lies on its side. Nothing turns it upright, and `Camera.Parameters.setRotation` is not used either.

The fixed 90 is itself only correct when the camera's mounting and the display rotation happen to call for it, as with a front camera mounted at 270 and the display in its natural orientation. The screen can be opened with "isFullScreen", which probably means it sometimes runs on tablets or in landscape. A front camera mounted at 90 with the display at 0, or one mounted at 270 with any display rotation other than 0, gets a sideways or upside-down preview.

I want one step between capture and encoding that decodes the JPEG, turns it upright, scales its longer side down to a fixed bound, and compresses it again. The preview rotation should then be computed from the camera's mounting and the display rotation, not hard-coded.

For rotation I could ask the driver through `setRotation` on the camera parameters. Many drivers only write an EXIF orientation tag, though, and leave the pixels alone. A consumer that ignores EXIF, and `BitmapFactory` is one, would still see the face on its side. Since I decode the bitmap anyway to scale it, rotating it myself with a `Matrix` gives the same result on every device. Rotation and scaling can share one `Bitmap.createBitmap` call.

For size I could pick a small picture size from the camera's supported sizes before capture. The list differs per device and may have no size near the bound, so I would still need a decode-and-scale fallback. It is simpler to always shrink after capture.

To avoid holding a full-size bitmap in memory, I first read only the bounds with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` by doubling while `longest / (sample * 2)` stays at or above `MAX_SIDE`. That keeps the decoded bitmap at least `MAX_SIDE` on its longer side whenever the capture itself is that large, so the final scale never enlarges beyond the original's quality. The exact scale, `min(1, MAX_SIDE / longer side)`, and the rotation then go into the matrix, and the result is compressed at `JPEG_QUALITY`. I set `MAX_SIDE` to 640 and quality to 85. That is ample for a face and keeps the Base64 string in the tens of kilobytes.

For a 4000×3000 capture from a front camera mounted at 270 in portrait, the present code sends the whole 4000×3000 landscape JPEG, face sideways. With the new step, the sample size doubles to 2 (2000 ≥ 640), then to 4 (1000 ≥ 640), and stops because 500 < 640. The decoded bitmap is 1000×750, the scale is 0.64, giving 640×480, and the 270-degree turn makes it 480×640 with the face upright. A 1280×960 capture decodes at sample 2 to 640×480 with scale 1. A 600×400 capture stays at sample 1 and scale 1, so it is never enlarged.

The rotation needs the id of the open camera, so `openCamera` now stores `frontCamera()` in a `cameraId` field before `Camera.open(cameraId)`. Display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped to degrees.

The preview angle uses the platform's documented rule: for a front camera, `(360 - (orientation + degrees) % 360) % 360`, since the front preview is mirrored; for a back camera, `(orientation - degrees + 360) % 360`. The picture angle differs for the front camera because the JPEG is not mirrored, so there it is `(orientation + degrees) % 360`, while a back camera uses the same formula as its preview. I checked these against known cases. A front camera at 270 in portrait gives a preview of 90, which matches today's constant, and a picture turn of 270. With the display at 90 degrees, the same camera needs no picture turn at all.

A few edge cases. If the data cannot be decoded, meaning the bounds come back non-positive or decoding returns null, I return the original bytes so a face still goes back rather than nothing. `Bitmap.createBitmap` may return the source itself when the matrix is the identity, so I only recycle the scaled bitmap when it is a different object, then recycle the decoded one.

The decode runs on the main thread inside the picture callback. The sample size keeps it down to a bitmap of about a megapixel, and the screen finishes right after, so I leave it there rather than add thread hand-offs around `onFace`.

`onFace`, the result key, the event codes and the Base64 flags all stay as they are; only the bytes being encoded change. The header comment says `onFace` does the Base64 encoding. It does not, and the picture now also goes through the shrink first, so I correct that sentence.

A test should pin down a few things. The sample-size loop and final dimensions for 4000×3000, 1280×960 and 600×400 inputs. The four display rotations for front cameras mounted at 270 and at 90, and for a back camera at 90, for both the preview and picture angles. The fallback that returns the input when it is not a decodable JPEG.

@@ -1,18 +1,23 @@
 /*
  * init requests the camera permission and arms a 30-second timeout at once. The camera opens after
  * the grant and on each later resume, and it is released in every onPause. The preview starts from
- * whichever of openCamera and surfaceCreated comes second, since it needs both. A tap captures a
- * JPEG, which onFace Base64-encodes before it cancels the timeout and hands the face back; a
- * timeout closes the screen with no face.
+ * whichever of openCamera and surfaceCreated comes second, since it needs both, and is turned to
+ * suit the camera's mounting and the display rotation. A tap captures a JPEG, which is turned
+ * upright, shrunk to at most MAX_SIDE pixels on its longer side and Base64-encoded; onFace then
+ * cancels the timeout and hands the face back. A timeout closes the screen with no face.
  */
 package com.lanvivio.education.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.lanvivio.education.utils.event.Event;
 import com.lanvivio.education.utils.event.EventBusUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -40,11 +46,24 @@
      * How long the screen waits for a picture.
      */
     private static final long TIME_OUT = 30 * 1000;
+    /**
+     * Longest side, in pixels, of the face handed back. The camera's full-size JPEG can run to
+     * megabytes, too much for an Intent extra or an upload.
+     */
+    private static final int MAX_SIDE = 640;
+    /**
+     * JPEG quality of the face handed back.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     @BindView(R.id.sv_face)
     SurfaceView sv_face;
 
     private Camera camera;
+    /**
+     * Id of the open camera, needed to turn its preview and its picture upright.
+     */
+    private int cameraId;
     /**
      * Set on grant, so later resumes know they may reopen the camera.
      */
@@ -111,7 +130,7 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
-                onFace(Base64.encodeToString(data, Base64.NO_WRAP));
+                onFace(Base64.encodeToString(shrink(data), Base64.NO_WRAP));
             }
         });
     }
@@ -128,7 +147,8 @@
 
     private void openCamera() {
         if (camera != null) return;
-        camera = Camera.open(frontCamera());
+        cameraId = frontCamera();
+        camera = Camera.open(cameraId);
         startPreview();
     }
 
@@ -153,11 +173,88 @@
         if (camera == null || !surfaceReady) return;
         try {
             camera.setPreviewDisplay(sv_face.getHolder());
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation());
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Degrees the display is turned from its natural orientation.
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preview rotation for the open camera, so the preview stands upright however the sensor is
+     * mounted. For a front camera mounted at 270 on a portrait screen this gives 90.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the other way.
+            return (360 - (info.orientation + displayDegrees()) % 360) % 360;
+        }
+        return (info.orientation - displayDegrees() + 360) % 360;
+    }
+
+    /**
+     * Clockwise turn that stands the camera's JPEG upright. The JPEG comes straight from the
+     * sensor, unmirrored, and setDisplayOrientation does not affect it.
+     */
+    private int pictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees()) % 360;
+        }
+        return (info.orientation - displayDegrees() + 360) % 360;
+    }
+
+    /**
+     * Turns the camera's JPEG upright and scales it so its longer side is at most MAX_SIDE, then
+     * compresses it again. Returns the data unchanged if it cannot be decoded.
+     */
+    private byte[] shrink(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return data;
+        // Decode at a power-of-two fraction first, so a full-size picture never sits in memory.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) return data;
+        float scale = Math.min(1f,
+                (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(pictureRotation());
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        // createBitmap hands back the source itself when there is nothing to scale or turn.
+        if (upright != decoded) upright.recycle();
+        decoded.recycle();
+        return out.toByteArray();
     }
 
     @Override
